The stored-account login test only ever has one guest in the database. Its closing check, that the history is empty after a delete, would also pass if deleting one account wiped every stored account. Players can keep several accounts on a device, so that mistake would matter. Have the scenario run with two stored guests and show that deleting one leaves the other listed with its own token, and that the history is empty only once both are gone. The account being deleted should also still carry its real token, not the forged one. Keep all existing checks.

The scenario logs in one guest with device_id "device-1", inserts it through the DAO, reads the history and takes history.data.get(0). It then logs in with the stored token, tries a forged token, deletes the account and expects after.data to be empty. Every step runs against a table that holds at most one account, so nothing in it separates "acts on this account" from "acts on the whole table".

The delete step is where this hurts most. Suppose deleteAccount cleared the table without looking at its argument. Under the present lines the history goes from one account to none, and assertTrue(after.data.isEmpty()) passes. With a second guest stored, the same faulty delete takes the history from two accounts to none, and a check that exactly one remains sees 0 where it wants 1. A correct delete leaves one account, which can then be compared with the guest that was never touched.

The initial read has a milder form of the same gap. get(0) says nothing about how many rows came back, so a history that lists an account twice goes unnoticed. Once two guests are stored, asserting a size of 2 closes that. It also makes get(0) unsafe, because nothing in the test establishes an order for the history. I pick the first guest by its userId instead and fail with an AssertionError if it is missing. That lookup carries what the old userId comparison checked, so the comparison has no separate work left, while the token comparison right after it still does.

There is a second awkwardness in the forged step. forged is assigned from history.data.get(0), which is the very object that stored already refers to. Setting forged.token to "forged" therefore changes stored.token as well, and the later deleteAccount(stored) receives an account whose token is "forged". The test reads as if it deletes the stored account as it was read, but it does not.

To separate the two I put the forged token on the object returned by the guest login. It is the same account, it is the object that went into the DAO, and the test needs nothing more from its token because the real value is already copied into the token string. Taking another element or another read of the history would also work only if each read builds new objects, which is probably so but is an assumption I do not need. With the new lines, stored.token is still the token the server issued at the guest login when the delete runs, while the refused login still sends "forged" and still expects AccountHandlers.TOKEN_EXPIRED.

Two guests mean running the login and insert twice, so that block moves into a small static helper taking the device id. It keeps the request values, the userType check, the separate insert thread and the 10 second limit on get. Insertion still finishes before the helper returns, so both rows are written before the history is first read. The helper reads ChannelConstants.BSDK_SERVER_URL, so it has to be called after the server is started and the application context is set, and the test does that.

The second guest logs in as "device-2". I expect the server to give it a user of its own, most likely keyed by the device id, but the whole scenario is worthless if both logins return the same user: the table would probably hold a single row again. An assertNotEquals on the two userId values states that precondition up front, so such a setup fails there and not at a confusing size check further down.

After the first delete I read the history again and require one entry, with the userId and token of the untouched guest. The token comparison does more than check the delete. By that point the first account has been logged in with its stored token and refused with a forged one, so if either step overwrote the wrong row, the neighbour's token would no longer match. One read after the delete covers all of it, at the cost of not naming which step did the damage.

I considered logging in with the surviving guest as well, to show its token still works. That puts a successful login directly before the final delete, and if the repository writes the renewed account back to the database in the background, that write could land after the delete and make the empty check flaky. Whether it does so would have to be checked first, and the stored token comparison already answers the question this test is about.

I also considered separate test methods, one per behaviour. The scenario sets its context on ModuleManager.INSTANCE, a shared object, and the database service obtained from it probably outlives a single method. Several methods would then risk seeing each other's rows or a stale database. Staying with one method and one server avoids that, and the steps build on each other anyway.

The final step deletes the remaining guest and keeps the existing emptiness check, so the original guarantee is still pinned: once every account has been deleted, a fresh read returns an empty list. The comment at the top describes a single guest and one delete, so it has to describe two guests and both deletes. The only new import is java.util.Objects, used for the id comparison because it works whether userId is a primitive or an object.

@@ -1,9 +1,10 @@
 /*
- * Exercises UserInfoRepositoryImpl with a guest stored in the database. A guest login through
- * AccountApi against a fresh SdkServer gives a user and a token, which are inserted through the
- * DAO of IDatabaseService. The repository's history must then list that user, and loginWithAccount
- * with the stored token must succeed with a new token. A changed token must be refused with
- * TOKEN_EXPIRED, and deleteAccount must leave the history empty. The await helper observes each
+ * Exercises UserInfoRepositoryImpl with two guests stored in the database. Guest logins through
+ * AccountApi against a fresh SdkServer give each a user and a token, which are inserted through the
+ * DAO of IDatabaseService. The repository's history must then list both users, and loginWithAccount
+ * with the first one's stored token must succeed with a new token. A changed token must be refused
+ * with TOKEN_EXPIRED. Deleting the first account must leave the second listed with its own token,
+ * and deleting that one too must leave the history empty. The await helper observes each
  * LiveData until a predicate holds, which lets the test skip loading states.
  */
 package gsdk.impl.account.toutiao;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -58,28 +60,40 @@
         return (T) last[0];
     }
 
+    /** Logs a guest in for the given device, inserts the account through the DAO and returns it. */
+    private static UserInfoData storeGuest(String deviceId) throws Exception {
+        HashMap<String, Object> guest = new HashMap<>();
+        guest.put("user_type", 1);
+        guest.put("device_id", deviceId);
+        ApiResponse<UserInfoResponse> response = await(ModuleManager.INSTANCE.getService(IRetrofitService.class)
+                .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(AccountApi.class).login(true, guest), r -> true);
+        UserInfoData user = response.body.data;
+        assertEquals(1, user.userType);
+        // The insert runs on a separate thread, and get blocks for up to 10 seconds, so the row is
+        // written before the history is read.
+        Executors.newSingleThreadExecutor().submit(() -> ModuleManager.INSTANCE.getService(IDatabaseService.class)
+                .getUserInfoDao().insertUserInfo(user)).get(10, TimeUnit.SECONDS);
+        return user;
+    }
+
     @Test
     public void storedTokenLogsInAgainAndHistoryKeepsTheAccount() throws Exception {
         ChannelConstants.BSDK_SERVER_URL = SdkServer.start(0);
         ModuleManager.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
-        HashMap<String, Object> guest = new HashMap<>();
-        guest.put("user_type", 1);
-        guest.put("device_id", "device-1");
-        ApiResponse<UserInfoResponse> first = await(ModuleManager.INSTANCE.getService(IRetrofitService.class)
-                .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(AccountApi.class).login(true, guest), r -> true);
-        UserInfoData user = first.body.data;
-        assertEquals(1, user.userType);
+        UserInfoData user = storeGuest("device-1");
         String token = user.token;
-        // The insert runs on a separate thread, and get blocks for up to 10 seconds, so the row is
-        // written before the history is read.
-        Executors.newSingleThreadExecutor().submit(() -> ModuleManager.INSTANCE.getService(IDatabaseService.class)
-                .getUserInfoDao().insertUserInfo(user)).get(10, TimeUnit.SECONDS);
+        // The neighbour is never logged in again, so nothing done to the first account may change it.
+        UserInfoData neighbour = storeGuest("device-2");
+        assertNotEquals(user.userId, neighbour.userId);
 
         UserInfoRepository repository = new UserInfoRepositoryImpl();
         // Waits for SUCCESS so that a loading emission is not read as an empty history.
         Resource<List<UserInfoData>> history = await(repository.getHistoryAccounts(), r -> r.status == Resource.Status.SUCCESS);
-        UserInfoData stored = history.data.get(0);
-        assertEquals(first.body.data.userId, stored.userId);
+        assertEquals(2, history.data.size());
+        // No order is assumed for the history, so the first account is looked up by its id.
+        UserInfoData stored = history.data.stream()
+                .filter(account -> Objects.equals(account.userId, user.userId))
+                .findFirst().orElseThrow(() -> new AssertionError("The history misses the first account"));
         assertEquals(token, stored.token);
 
         Resource<UserInfoResponse> again = await(repository.loginWithAccount(stored), r -> r.status != Resource.Status.LOADING);
@@ -89,13 +103,22 @@
         assertNotEquals(stored.token, again.data.data.token);
 
         // Only the token is changed to "forged". The server refuses it with TOKEN_EXPIRED.
-        UserInfoData forged = history.data.get(0);
+        // This is the object from the guest login, so the stored one keeps its real token for the delete.
+        UserInfoData forged = user;
         forged.token = "forged";
         Resource<UserInfoResponse> refused = await(repository.loginWithAccount(forged), r -> r.status != Resource.Status.LOADING);
         assertEquals(AccountHandlers.TOKEN_EXPIRED, refused.data.code);
 
-        // After the delete, a fresh history read must come back empty.
+        // Only the deleted account leaves. The neighbour stays with the token it was stored with.
         await(repository.deleteAccount(stored), r -> r.status == Resource.Status.SUCCESS);
+        Resource<List<UserInfoData>> remaining = await(repository.getHistoryAccounts(), r -> r.status == Resource.Status.SUCCESS);
+        assertEquals(1, remaining.data.size());
+        UserInfoData kept = remaining.data.get(0);
+        assertEquals(neighbour.userId, kept.userId);
+        assertEquals(neighbour.token, kept.token);
+
+        // After the second delete, a fresh history read must come back empty.
+        await(repository.deleteAccount(kept), r -> r.status == Resource.Status.SUCCESS);
         Resource<List<UserInfoData>> after = await(repository.getHistoryAccounts(), r -> r.status == Resource.Status.SUCCESS);
         assertTrue(after.data.isEmpty());
     }
